The card-number formatter can only group digits in two ways: equal groups derived from `groupSize`, or a hard-wired 4-6-5 split for numbers that set `isAmexCard`. A 14-digit card printed as 4-6-4, or a phone number written as 3-3-4, cannot be shown the way people read it, which makes typing errors harder to spot. Let whoever creates the formatter supply the group lengths, depending on the number typed so far, and keep the cursor beside the same digit under that grouping. Formatters created without group lengths, and expiry fields, must behave exactly as they do today.

The grouping decision sits in the loop of `formatCardNumber`. After each appended character it takes one of two routes. If `isAmexCard` is set, a separator follows the fourth and the tenth character; otherwise one follows every `groupSize - 1` characters. In both cases nothing is added after the last character. A caller can influence this only through `groupSize` and `separator`, and a single size can describe nothing but equal groups.

The gap shows with a 14-digit number. With `groupSize` 5 and a space separator, "36001234567890" comes out as "3600 1234 5678 90". If the card carries the number as 4-6-4, the user wants "3600 123456 7890" and has to compare two different layouts by eye. No value of `groupSize` yields that result, because the group lengths differ.

One fix would be another flag beside `isAmexCard`, with its own pattern and its own positions. That solves one more layout and leaves the next one needing the same work again, and it puts more knowledge of number ranges into a class whose real job is placing separators. I prefer to let the caller state the lengths, since the caller knows what kind of number the field holds.

A fixed list of lengths as a constructor argument is the simplest form, but it does not suit a card field, where the right layout depends on the leading digits. The listener is told about the text only after the field has been rewritten, so a caller that changed a list from there would always be one keystroke late. So I make the option a function, `groupLengthsProvider`, which receives the number without whitespace and returns the lengths, or null when it has no opinion. A phone field can ignore the argument and always return 3, 3, 4.

The new parameter goes last in the constructor and defaults to null. The callers I know of pass four arguments, so they keep compiling. With a null provider `groupEnds` stays null, and both the loop and the cursor code then reach the same conditions they use now.

When the provider does return lengths, they win over both built-in layouts, including the one chosen by `isAmexCard`. The caller has looked at the number and answered explicitly, so overriding that answer would be surprising. A provider that only cares about numbers starting with 36 returns null for everything else, and a number starting with 34 or 37 in the card field then still gets 4-6-5.

Internally I convert the lengths to the character counts at which a group ends, leaving out the last group. Lengths 4, 6, 4 become 4 and 10. The loop then only asks whether the current position is one of those counts. Characters beyond the listed lengths stay in the last group, which matches the present 4-6-5 route, where nothing is separated after position 10. A list with one element gives no group ends at all, which is a sensible way to ask for an ungrouped number.

A provider can also return something unusable. An empty list says nothing about layout, and a zero or negative length would produce repeated or backward positions. I treat all of these like null and fall back to the built-in grouping. Throwing from inside a text callback would crash a payment form over a cosmetic setting, so the fallback is the safer choice.

The cursor needs its own treatment. The existing code compares the cursor with fixed indexes such as 5 and 12 for the 4-6-5 layout, and those numbers mean nothing for arbitrary lengths. For supplied lengths I count the non-whitespace characters before the cursor in the text as typed, then add one for every group end smaller than that count. This depends only on the characters, not on whether the text grew or shrank, so it also covers a paste and a switch of layout halfway through a number.

Typing the fifth digit of "3600" gives the raw text "36001" with the cursor at 5. Five characters precede the cursor and the group end 4 is below 5, so the cursor goes to 6, the end of "3600 1". Now take "3600 123456 7890" with the cursor just after the 7 and press backspace. The raw cursor is at 12 with ten characters before it; only the group end 4 is below 10, so the cursor lands at 11, directly after the 6 and before the separator. The next backspace therefore removes a digit instead of hitting the separator.

The cursor has to be worked out from the old text, so I compute it before `setText` replaces the content. I apply it afterwards, limited to the actual length of the field, because a length filter on the field may cut the formatted text short and `setSelection` throws when the position lies outside the text. The branch for supplied lengths comes ahead of the present comparison of `currentPosition` with `formattedSource.length`. That comparison mixes a position in the old text with a length of the new text, and the two can coincide without the cursor being at the end when a change of layout drops a separator.

`formatCardNumber` is public and already relies on state left by the last pass through `isAmexCard`. `groupEnds` works the same way: it is set just before the formatting call and cleared when the field becomes empty, so a later direct call does not use the lengths of a number that is gone. The provider is not consulted when `separator` is the zero character, because that setting means no grouping, nor for the expiry field. Stripping still concerns whitespace only, so a visible separator such as a dash gains nothing here; I leave that as a separate question.

Two smaller obligations follow. The comment at the top describes the 4-6-5 split and the fixed groups as the only possibilities, so it has to mention supplied lengths first. The parameter's own comment must say when the function is called, what null means, and that it must not touch the field, since the watcher is still attached at that moment and a change would call it again.

Tests should pin the unchanged cases first: without a provider, "12345678" with `groupSize` 5 gives "1234 5678", and "378282246310005" in the card field gives "3782 822463 10005". With lengths 4, 6, 4 they should check the 14-digit example, an extra fifteenth digit staying in the last group, and the fallback for null, an empty list and a zero length. For the cursor, the typing and backspace examples above are worth fixing, along with a paste of all 14 digits, which should leave the cursor at 16.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's text as the user types, acting as a TextWatcher that rewrites the field
  * after each change. For fields other than etExpiry it strips whitespace, regroups the digits with
- * the separator (4-6-5 for et_add_card numbers starting 34 or 37, fixed groups otherwise) and
+ * the separator (by the group lengths from groupLengthsProvider if it supplies any, else 4-6-5 for
+ * et_add_card numbers starting 34 or 37, else fixed groups) and
  * moves the cursor past an inserted separator. For etExpiry it checks the month digits and inserts
  * a slash as MM/YY. beforeTextChanged records the old length so afterTextChanged can tell deleting
  * from typing, and each path ends by passing the resulting text and view id to the listener.
@@ -20,7 +21,17 @@
     editText: EditText,
     var groupSize: Int,
     var separator: Char,
-    var listener: InputChangeListener?
+    var listener: InputChangeListener?,
+    /**
+     * Optional source of uneven group lengths. It is called on every change of a non-empty field
+     * other than etExpiry that has a separator, with the text stripped of whitespace, and returns
+     * the length of each group, e.g. listOf(4, 6, 4) for "3600 123456 7890".
+     *
+     * Supplied lengths take precedence over the built-in grouping. Null, an empty list or a list
+     * with a length below 1 keeps the built-in grouping. Characters beyond the listed lengths stay
+     * in the last group. The function must not change the field's text itself.
+     */
+    var groupLengthsProvider: ((String) -> List<Int>?)? = null
 ) : TextWatcher {
     private var editText: EditText? = editText
     /**
@@ -34,6 +45,11 @@
      */
     private var amexPattern = "^3[47][\\d]+"
     private var isAmexCard = false
+    /**
+     * Character counts after which a separator follows, taken from the lengths supplied for the
+     * current text: 4-6-4 is held as 4 and 10. Null means that the built-in grouping applies.
+     */
+    private var groupEnds: List<Int>? = null
     /**
      * Set by beforeTextChanged; in the expiry branch a value above the new length means characters
      * were deleted.
@@ -51,14 +67,23 @@
                         isAmexCard = source.matches(amexPattern.toRegex())
                     }
 
+                    groupEnds = resolveGroupEnds(source)
+
                     val formattedSource = formatCardNumber(source)
                     currentPosition = editText?.selectionStart
+                    // Worked out from the text as typed, before setText replaces it.
+                    val groupedPosition = cursorInSuppliedGroups(s.toString(), currentPosition ?: 0)
                     // Detached so that setText does not run afterTextChanged on this watcher
                     // again; it is reattached once the cursor is placed.
                     editText?.removeTextChangedListener(this)
                     editText?.setText(formattedSource)
 
-                    if (currentPosition != formattedSource.length && formattedSource.isNotEmpty()) {
+                    if (groupedPosition != null) {
+                        // A length filter on the field may have cut the formatted text short.
+                        editText?.setSelection(
+                            groupedPosition.coerceAtMost(editText!!.text.length)
+                        )
+                    } else if (currentPosition != formattedSource.length && formattedSource.isNotEmpty()) {
                         if (isAmexCard) {
                             // Amex separators sit at indexes 4 and 11, so a cursor at 5 or 12 lies
                             // just after one; a cursor at 15 jumps to the end.
@@ -94,6 +119,7 @@
                 }
             } else {
                 previousLength = 0
+                groupEnds = null
                 listener?.onInputChanged(s.toString(), editText!!.id)
             }
         } else {
@@ -158,22 +184,61 @@
 
         while (position < maxLength) {
             formatted.append(s[position++])
-            if (isAmexCard) {
-                // Amex grouping 4-6-5: "378282246310005" becomes "3782 822463 10005" with a space
-                // separator.
-                if ((position == 4 || position == 10) && position != maxLength) {
-                    formatted.append(separator)
-                }
-            } else {
-                // groupSize counts one slot for the separator, so groupSize 5 turns "12345678"
-                // into "1234 5678"; nothing is added after the last digit.
-                if (position % (groupSize - 1) == 0 && position != maxLength) {
-                    formatted.append(separator)
-                }
+            // Nothing is added after the last digit.
+            if (isGroupEnd(position) && position != maxLength) {
+                formatted.append(separator)
             }
         }
 
         return formatted.toString()
+    }
+
+    /**
+     * Tells whether a group is complete once the given number of characters has been written.
+     */
+    private fun isGroupEnd(position: Int): Boolean {
+        val suppliedEnds = groupEnds
+        return when {
+            suppliedEnds != null -> position in suppliedEnds
+            // Amex grouping 4-6-5: "378282246310005" becomes "3782 822463 10005" with a space
+            // separator.
+            isAmexCard -> position == 4 || position == 10
+            // groupSize counts one slot for the separator, so groupSize 5 turns "12345678" into
+            // "1234 5678".
+            else -> position % (groupSize - 1) == 0
+        }
+    }
+
+    /**
+     * Asks groupLengthsProvider for the lengths that suit the text and turns them into running
+     * totals. Returns null when there are no usable lengths.
+     */
+    private fun resolveGroupEnds(source: String): List<Int>? {
+        val lengths = groupLengthsProvider?.invoke(source)
+        if (lengths == null || lengths.isEmpty() || lengths.any { it < 1 })
+            return null
+
+        val ends = ArrayList<Int>()
+        var end = 0
+        // The last group is left open, so no separator follows it.
+        for (length in lengths.dropLast(1)) {
+            end += length
+            ends.add(end)
+        }
+        return ends
+    }
+
+    /**
+     * Returns where the cursor belongs in the formatted text so that it stays behind the same
+     * character as in the typed text, or null when no group lengths are supplied.
+     */
+    private fun cursorInSuppliedGroups(typedText: String, cursor: Int): Int? {
+        val suppliedEnds = groupEnds ?: return null
+        val charsBeforeCursor = typedText.take(cursor.coerceAtLeast(0))
+            .replace("\\s".toRegex(), "").length
+        // A cursor exactly at the end of a group stays in front of the separator, so that the next
+        // backspace removes a digit.
+        return charsBeforeCursor + suppliedEnds.count { it < charsBeforeCursor }
     }
 
     fun formatExpiryInput(s: Editable) {
